When a template download arrives for one of the news templates, the flipper throws away and re-inflates every item, even items whose templates did not change. Because the old views are dropped, the flipper also seems to jump back to the first item in the middle of the rotation. Only the newest version of a shared template name is remembered, so a download for another item's version is ignored. Only the items built from the downloaded template name and version should be refreshed. Every other item and the current position should stay as they are, and one failing item should not break the rest.

Today a download broadcast is handled by looking the name up in `templateVersions`. If the broadcast version equals the recorded one, the receiver calls `setNewsList(newsList, actor)`. That method clears the map and calls `removeAllViews()`. It then parses every item's template again and inflates and binds a view for each. So a refresh of one template rebuilds the whole flipper, and `newsList` and `actor` are kept only so this rerun can happen.

This has three weak points. First, the cost does not scale with what changed. A list of seven items sharing two templates re-inflates all seven when only one template was updated. Second, `removeAllViews()` on a view animator probably resets the displayed child to the first one. A user part way through the rotation is thrown back to the start whenever a download matches a recorded template name and version. Third, `templateVersions` keeps one version per name, and the later item overwrites the earlier one. If two items use the same template name at different versions, a download for the earlier version matches nothing and that item keeps its stale view.

There is also a failure mode. The rebuild runs inside the receiver's try block, but the inflation and binding happen one item at a time after `removeAllViews()`. If the binder throws on the third item, the catch logs it. The flipper is left holding only the first two items and the rest of the list is lost until the next full `setNewsList`.

I want the refresh to touch only the items built from the downloaded template, in place, without changing the flipper's children. The cleanest way is to give each item its own `FrameLayout` holder and add the holders to the flipper. A refresh then inflates and binds a fresh view for the matching item, clears that item's holder and puts the new view in. The flipper's child count and displayed index never change during a refresh. No in or out animation is triggered, and the other items' view instances are left untouched.

I considered replacing the matching child directly with `removeViewAt` and `addView(view, index)` and then restoring the position with `setDisplayedChild`. The view animator adjusts its displayed index on both of those calls, though, and `setDisplayedChild` would run the slide animations as if the user had flipped. The holder avoids all of that. It costs one extra layout level per item, and this class already is one. The holder gets the flipper's default layout params and the item view gets the holder's defaults. Both are the same frame-layout defaults the item view got before, so sizing should not change. One thing a caller could notice is that the flipper's direct children are now holders rather than the inflated item views. That is worth stating in the task.

With the holder, the matching logic no longer needs a name-to-version map. The flipper keeps the built `items` list as a field, and each `NewsItemInfo` answers whether it was built from a given name and version through a small `usesTemplate` check. That check compares the name with `equals` and the version with `==`. Matching per item removes the collapse of same-named templates: every item whose own template matches is refreshed, whichever position it holds. The `templateVersions` map, the `HashMap` and `Map` imports and the `newsList` and `actor` fields have no remaining job, so they go. The header comment has to be rewritten, because it describes the recorded versions and the rerun of `setNewsList`.

`setNewsList` itself keeps its contract. It still removes all views, builds items through `buildItems` and adds one flipper child per item. It still turns auto start off for zero or one item and on otherwise. The dead `if (v == null)` branch goes away, since items from `buildItems` never have a view yet. Inflation and binding move into `createItemView`, which both the initial build and the refresh use. `HomeNewsLayout` calls `setNewsList(data, actor)` exactly as before, and that call still compiles and shows the same items in the same order.

The refresh method handles each matching item on its own. It remembers the item's current `itemView` before inflating, because `inflater` overwrites that field before `render` runs. If inflation or binding throws, it restores the old view reference, logs with the existing tag and moves on to the next item. The holder is only cleared after the new view is fully bound, so a failure leaves the old view on screen. A null template name returns at once, and an empty `items` list, including the state before `setNewsList` is first called, simply loops zero times.

Take three items: A on template news_a version 2, B on news_b version 1 and C on news_a version 3, with B on screen. Today the map holds news_a to 3 and news_b to 1. A broadcast for news_a version 2 finds the key, compares 2 with 3 and does nothing, so A stays stale. With the new lines, only A matches, so A's holder gets a fresh view while B stays displayed.

A broadcast for news_b version 1 today rebuilds A, B and C and probably resets the display to A. With the new lines, only B's holder is refilled, the displayed index stays on B and A and C keep their existing view objects. A broadcast with no version extra still reads as 0, as the existing comment says, and matches only items whose template version is 0.

The receiver's registration and unregistration are unchanged, so the existing test that compares the receiver count for this class before and after attach and detach should still pass. Threading is also unchanged: local broadcasts are delivered on the main thread, so touching the holders from `onReceive` is safe. The outer try in `onReceive` stays. It still catches anything thrown outside the per-item guard, such as an unboxing failure if a template version came back null.

A test should attach the flipper and set a list with two or more items on different templates. It should advance to a non-zero displayed child and send a broadcast matching one item. Then it should assert that `getChildCount` and `getDisplayedChild` are unchanged, that only the matching holder's child is a new instance and that the others are the same objects as before. A second case should cover two items sharing a name at different versions and check that the earlier version's item is refreshed. A third should make binding throw for one item and check that the others still refresh and that the failing holder keeps its old view.

Downloads that arrive while the view is detached are still missed, because the receiver is unregistered then. That is the same as today and outside this task. The next `setNewsList` rebuild picks up the new template anyway.

@@ -1,10 +1,11 @@
 /*
- * Rotates a list of Puti-templated news items, one view per item, flipping every 2.5 seconds with
+ * Rotates a list of Puti-templated news items, one holder per item, flipping every 2.5 seconds with
  * slide-in and slide-out animations. setNewsList parses each item's template, inflates and binds a
- * view, and records each template's name and version. While the view is attached, a local
- * broadcast receiver listens for template downloads and rebuilds the whole list when a download
- * matches a recorded name and version. The list and actor are kept so that this rebuild can rerun
- * setNewsList with the same input.
+ * view, and puts it in a FrameLayout holder that becomes the flipper's child. The built items are
+ * kept. While the view is attached, a local broadcast receiver listens for template downloads and
+ * re-inflates only the items whose own template matches the downloaded name and version, swapping
+ * the new view into that item's holder. The flipper's children, the displayed item and every other
+ * item's view stay as they are, and a failure on one item does not affect the others.
  */
 package com.taobao.trip.home.template.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
@@ -29,17 +31,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Deprecated
 public class NewsViewFlipper extends ViewFlipper {
 
-    private List<JSONObject> newsList;
-    private Actor actor;
+    // The items shown, in the same order as the flipper's holders; kept for template refreshes.
+    private List<NewsItemInfo> items = new ArrayList<>();
     private BroadcastReceiver templateReceiver;
-    private Map<String, Integer> templateVersions = new HashMap<>();
     private static String logTag = "NewsViewFlipper";
 
 
@@ -68,27 +67,17 @@
     }
 
     public void setNewsList(List<JSONObject> newsList, Actor actor) {
-        // Kept for the template receiver, which calls this method again with the same arguments.
-        this.newsList = newsList;
-        this.actor = actor;
-        // Every call starts from scratch, dropping the old views and version records before
-        // rebuilding.
-        templateVersions.clear();
+        // Every call starts from scratch, dropping the old views and items before rebuilding.
         removeAllViews();
-        List<NewsItemInfo> items = buildItems(newsList, actor);
+        items = buildItems(newsList, actor);
         for (int i = 0; i < items.size(); i++) {
             NewsItemInfo item = items.get(i);
             if (item != null) {
-                // When items share a template name, the later item's version is recorded.
-                templateVersions.put(item.template.getName(), item.template.getVersion());
-                View v = item.itemView;
-                // Items from buildItems are new and have no view yet, so each one is inflated and
-                // then bound here.
-                if (v == null) {
-                    v = item.inflater(getContext());
-                    item.render();
-                }
-                addView(v);
+                // Each item gets its own holder, so a template refresh can swap the item's view
+                // without changing the flipper's children or the item being shown.
+                item.holder = new FrameLayout(getContext());
+                item.holder.addView(createItemView(item));
+                addView(item.holder);
             }
         }
         // A single item or an empty list does not flip automatically.
@@ -96,6 +85,43 @@
             setAutoStart(false);
         } else {
             setAutoStart(true);
+        }
+    }
+
+    /**
+     * Inflates a fresh view from the item's template and binds it.
+     */
+    private View createItemView(NewsItemInfo item) {
+        View v = item.inflater(getContext());
+        item.render();
+        return v;
+    }
+
+    /**
+     * Re-inflates only the items built from the given template name and version, in place.
+     */
+    private void refreshTemplate(String templateName, int templateVersion) {
+        if (templateName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsItemInfo item = items.get(i);
+            if (item == null || item.holder == null || !item.usesTemplate(templateName, templateVersion)) {
+                continue;
+            }
+            // inflater replaces itemView before render runs, so the old view is kept to restore
+            // it if this item fails; the holder keeps showing the old view in that case.
+            View oldView = item.itemView;
+            View v;
+            try {
+                v = createItemView(item);
+            } catch (Throwable e) {
+                item.itemView = oldView;
+                TLog.e(logTag, "refresh template failed: " + templateName, e);
+                continue;
+            }
+            item.holder.removeAllViews();
+            item.holder.addView(v);
         }
     }
 
@@ -161,7 +187,8 @@
 
 
     /**
-     * Holds one item's data, template and actor, plus the view inflated from its template.
+     * Holds one item's data, template and actor, plus the view inflated from its template and the
+     * holder in the flipper that shows it.
      */
     public static class NewsItemInfo implements Serializable {
 
@@ -170,6 +197,8 @@
         public Actor actor;
         //内部使用模板
         private Template template;
+        // The flipper's child for this item; its only child is itemView.
+        private FrameLayout holder;
 
         public NewsItemInfo(JSONObject data, Template template, Actor actor) {
             this.itemData = data;
@@ -199,6 +228,13 @@
             PutiBinder.from(itemView.getContext()).bind(itemView, this, actor);
         }
 
+        /**
+         * Whether this item was built from the given template name and version.
+         */
+        private boolean usesTemplate(String name, int version) {
+            return template != null && name.equals(template.getName()) && template.getVersion() == version;
+        }
+
     }
 
 
@@ -209,14 +245,9 @@
                 String templateName = intent.getStringExtra("name"); //模板名称
                 // A missing version extra reads as 0.
                 int templateVersion = intent.getIntExtra("version", 0); //模板版本
-                if (templateVersions.containsKey(templateName)) {
-                    int cacheTemplateVersion = templateVersions.get(templateName);
-                    // Rebuilds only when the broadcast version equals the recorded one, and then
-                    // every item is inflated again, not just the matching one.
-                    if (templateVersion == cacheTemplateVersion) {
-                        setNewsList(newsList, actor);
-                    }
-                }
+                // Only items whose own template has this exact name and version are inflated
+                // again; every other item, and the item being shown, stays as it is.
+                refreshTemplate(templateName, templateVersion);
             } catch (Throwable e) {
                 TLog.e(logTag, "", e);
             }
